Outright quotes get much weaker coverage than spot and swap quotes in the manual quote tests. The spot checks confirm that asking by tenor and asking by the resolved date give the same rate. The swap checks confirm that spot rate, forward points and swap points fit together. For outright, the only check is that the 1M quote calls itself outright. A 1M outright looked up by its own date could return a different rate, or carry forward points that do not add up to its rate, and the tests would still pass. Outright quotes need the same consistency checks.

Today an outright subscription is checked by three tests. Spot must be obtainable from it. A swap must be refused with fxapi.swapQuoteUnavailable. The 1M request must return something whose isOutright() is true. That last test is a single assertTrue on the result of quotes.getQuote("S", "1M", ...). It never looks at the rate, the date or the points of the quote it gets back.

The spot tests go further. They take q.getNearDate() from the SPOT quote and request again with that date string. Then they assert that the second quote is also spot and that both near rates agree within 1e-9. That check is what makes the spot lookup trustworthy, because a tenor and the date it resolves to must select the same price. Nothing in the file applies this to an outright tenor. A 1M outright is the case where tenor-to-date resolution is least trivial.

The swap test has the same gap for arithmetic. It computes tickSize as Math.pow(10., -quotes.getForwardPointsTickSize()) and then checks that q.getSpotRate() + q.getNearForwardPoints() * tickSize matches q.getNearRate() on several tenor pairs. An outright is a single-leg forward, so the same near-leg identity should hold for it. Yet it is never asserted for outright.

I want to close both gaps. First, I extend the existing outright test in the same shape as the spot tests. It keeps the 1M quote in a local, asserts isOutright(), requests again by q.getNearDate(), asserts the second quote is outright too, and compares near rates with the 0.000000001 delta used throughout. Second, I add a separate test on an outright subscription that computes tickSize the same way as the swap points test. It checks the near-leg identity on the 1M quote and on the quote fetched by its resolved date. It also checks that the two quotes carry the same near forward points.

I keep these as two tests rather than folding the arithmetic into the outright kind test. That mirrors how the file already separates testSwapQuoteFromSwapSubscription, which checks only the kind, from testSwapQuotePointsFromSwapSubscription, which checks only the numbers. A failure then says plainly whether the kind or the points are wrong. I avoid a shared assertion helper. The swap test writes its identities out inline, and the outright additions follow that style.

An example with an exponent of 4 gives tickSize 0.0001. Suppose the outright 1M quote reports spot 1.1000, near forward points 12.5 and near rate 1.10125. Today the test only sees isOutright() true and passes whatever those numbers are. Under the new lines, 1.1000 + 12.5 * 0.0001 is 1.10125, so the identity holds. Now suppose the same quote's near rate were 1.1020 instead. The new assertion fails with a difference of 0.00075, far above the 1e-9 tolerance. Likewise, suppose the request by the resolved date string returned a near rate of 1.1013 against 1.10125 for "1M". The existing test accepts it, and the new comparison rejects it.

There are a few edge cases. I only use tenors and calls the file already relies on for outright subscriptions: the side "S", the tenor "1M", the dealt currency from substring(0, 3) and 1 * MIO. I avoid guessing which other outright tenors the service accepts. The resolved-date request reuses exactly the mechanism the spot tests trust, so no new date formatting enters the test. getNearForwardPoints() is already called on swap quotes. Calling it on an outright quote is probably fine, since that is the quote's near leg. Its result is compared with a delta, so it works whether it is integral or fractional.

Nothing existing is loosened. The outright kind assertion stays and is simply made on a local variable. The swap points test is untouched. The class comment currently says "The last test checks the arithmetic", which becomes false with a second arithmetic test. I reword it to cover two such tests, one for outright and one for swap quotes. I also note there that outright quotes, like spot, must be found again by their reported date.

@@ -5,8 +5,9 @@
  * connection that FxApiTestSuite sets up. Allowed combinations (spot from a spot or outright
  * subscription, outright from outright, swap from swap) must return a quote of the right kind. The
  * rest must throw FxApiException, with code fxapi.quoteUnavailable for single-date requests or
- * fxapi.swapQuoteUnavailable for swap requests. The last test checks the arithmetic that links
- * spot rate, forward points and swap points.
+ * fxapi.swapQuoteUnavailable for swap requests. Spot and outright quotes must also be found again
+ * by the concrete date they report. The last two tests check the arithmetic that links spot rate,
+ * forward points and swap points, first for outright and then for swap quotes.
  */
 package ratesapi.fx.test;
 
@@ -102,14 +103,22 @@
     }
     
     /**
-     * The 1M quote from an outright subscription must report itself as outright.
+     * The 1M quote from an outright subscription must report itself as outright, and a request
+     * keyed by the concrete date it reports must also be outright with the same near rate within
+     * 1e-9.
      */
     public void testOutrightQuoteFromOutrightSubscription()  throws Exception {
         final Quotes quotes = 
                 FxApiTestSuite.getTestHelper().receiveQuotes(Product.OUTRIGHT, 
                                                              FxApiTestSuite.getClientName(), 
                                                              FxApiTestSuite.getCcyPair());
-        assertTrue(quotes.getQuote("S", "1M", quotes.getCurrencyPair().substring(0, 3), 1 * MIO).isOutright());
+        final Quote q = quotes.getQuote("S", "1M", quotes.getCurrencyPair().substring(0, 3), 1 * MIO);
+        assertTrue(q.isOutright());
+
+        final Quote q1 = quotes.getQuote("S", q.getNearDate(), quotes.getCurrencyPair().substring(0, 3), 1 * MIO);
+        assertTrue(q1.isOutright());
+
+        assertEquals(q.getNearRate(), q1.getNearRate(), 0.000000001);
     }
 
     /**
@@ -173,6 +182,26 @@
                                        quotes.getCurrencyPair().substring(0, 3), 
                                        1 * MIO, 
                                        1 * MIO).isSwap());
+    }
+
+    /**
+     * Checks on the 1M outright quote, and on the quote requested by the date it reports, that
+     * spot rate plus forward points times tick size equals the near rate within 1e-9, and that
+     * both quotes carry the same forward points.
+     */
+    public void testOutrightQuotePointsFromOutrightSubscription() throws Exception {
+        final Quotes quotes = 
+                FxApiTestSuite.getTestHelper().receiveQuotes(Product.OUTRIGHT, 
+                                                             FxApiTestSuite.getClientName(), 
+                                                             FxApiTestSuite.getCcyPair());
+        final double tickSize = Math.pow(10., -quotes.getForwardPointsTickSize());
+
+        final Quote q = quotes.getQuote("S", "1M", quotes.getCurrencyPair().substring(0, 3), 1 * MIO);
+        assertEquals(q.getSpotRate() + q.getNearForwardPoints() * tickSize, q.getNearRate(), 0.000000001);
+
+        final Quote q1 = quotes.getQuote("S", q.getNearDate(), quotes.getCurrencyPair().substring(0, 3), 1 * MIO);
+        assertEquals(q1.getSpotRate() + q1.getNearForwardPoints() * tickSize, q1.getNearRate(), 0.000000001);
+        assertEquals(q.getNearForwardPoints(), q1.getNearForwardPoints(), 0.000000001);
     }
 
     /**
